In the commission order list, rows without a lease order ID set their status text to "已付款" but never set its colour. List rows are recycled, so such a row can keep the grey of a cancelled commission row that used the same view. A paid order then looks cancelled. The status text, its colour and the amount label should be set together on every bind, so each row shows the right state wherever its view came from. Paid rows of both kinds should use the same colour that paid commission rows already use.

The adapter uses the usual view-holder pattern. `getItemView` reuses `convertView` when one is passed in, takes the holder from its tag, and overwrites the fields for the new position. That only works if every bind sets every piece of view state that any other bind might change. The file already knows this in two places. The divider visibility is set in both directions, with a comment about recycled views. `tv_yuezujin` is made visible again in the lease branch because the other branch hides it.

The status label does not follow that rule. In the lease branch, all three outcomes of `paystatus` set the text, call `setTextColor` and set the `tv_payjine` label. Status "0" and "1" use "#f16041". Any other value uses grey "#9d9f9e". The branch for rows without a lease order ID sets the text to "已付款" and the label to "金额：", but it never touches the colour. Whatever colour the recycled `TextView` last had stays on it.

Here is a concrete case. A list holds a commission row with `leaseorderid` "123" and `paystatus` "2", followed further down by a row with an empty `leaseorderid` and `amount` "300". The first row shows "已取消" in #9d9f9e. When the user scrolls and its view is recycled for the second row, that row shows "300元" and "已付款", still in #9d9f9e. A fresh view would instead show whatever colour the layout defines. With the fix, the second row shows "已付款" in #f16041 in both cases. That is the colour the lease branch already gives a paid commission, so both kinds of paid row look the same.

The smallest fix is one extra `setTextColor` line in the else branch. That would close this gap, but it leaves the same weakness in place: status text, colour and amount label are three separate calls written out four times. The next state someone adds could again forget one of them. I prefer one small private method that takes the holder, the status text, the colour and the amount label, and sets all three. Every status path then goes through it. A caller cannot set the text without also choosing a colour and a label, and the four outcomes become one readable line each.

The two colours also appear as repeated `Color.parseColor` string literals, "#f16041" twice and "#9d9f9e" once. Since the else branch now needs the paid colour too, I'll hold them as two `private static final int` fields, one for active or paid states and one for cancelled. This also stops the hex strings from being parsed on every bind. `Color` is already imported, so no new import is needed. Both fields are private and nothing outside the adapter refers to the colours, so nothing else is affected.

I'm deliberately keeping the comparisons as `info.paystatus.equals("0")` and `info.paystatus.equals("1")`. Switching to `"0".equals(...)` would quietly turn a null `paystatus` from a crash into a grey "已取消" row. That is a separate behaviour change the task doesn't ask for. The mapping stays as it is: "0" gives "立即付款 >" with "应付金额：", "1" gives "已付款" with "金额：", and everything else gives "已取消" with "金额：". The existing comment about any other value being cancelled and grey stays true, so it remains above the cancelled call. The Chinese comment listing the three states also stays.

The helper's parameter uses the holder type `viewHolder` as written, a public inner class with package-visible fields. The method is private and sits beside `click`, so it does not change what other classes can see. The constructor, the `click` helper and the inflation code stay as they are. The callers only construct the adapter with a context and a list, and that keeps working unchanged.

Among the edge cases, rows with a lease order ID behave exactly as before, because each branch passes the same text, colour and label it used to set directly. The only visible difference is for rows without a lease order ID. Their status colour is now always #f16041 instead of inherited from a previous row or left at the layout default. The label "金额：" was already set on those rows, so the amount label cannot go stale. `tv_yuezujin` and the divider were already handled.

A test should bind a cancelled lease row into a view and then bind a row with an empty `leaseorderid` into that same `convertView`. It should then check that `tv_state` reads "已付款" and its current text colour is #f16041, not #9d9f9e. It should also go the other way. A lease row with `paystatus` "0" bound over a recycled non-lease view should read "立即付款 >" with "应付金额：". A lease row with `paystatus` "5" should show the grey colour and "金额：". A fresh view and a recycled view should give identical results for each of these.

In short, the fix is two colour fields, one helper that sets the status text, colour and label together, the three lease outcomes rewritten to call it, and the non-lease branch calling it with the paid colour. This fixes the stale colour at its cause and makes the same omission hard to repeat.

@@ -28,6 +28,16 @@
 	 * Kept so the `click` helper can build its `Intent` and start the activity.
 	 */
 	private Context mContext;
+
+	/**
+	 * Status colour for unpaid and paid orders.
+	 */
+	private static final int COLOR_STATE_ACTIVE = Color.parseColor("#f16041");
+
+	/**
+	 * Status colour for cancelled orders.
+	 */
+	private static final int COLOR_STATE_CANCELLED = Color.parseColor("#9d9f9e");
 
 	public PayLeftAdapter(Context context, List<NewCommission> list) {
 		super(context, list);
@@ -90,18 +100,12 @@
 			holder.tv_yuezujin.setVisibility(View.VISIBLE);
 			// 0未支付，1已支付，其余已取消
 			if (info.paystatus.equals("0")) {
-				holder.tv_state.setText("立即付款 >");
-				holder.tv_state.setTextColor(Color.parseColor("#f16041"));
-				holder.tv_payjine.setText("应付金额：");
+				bindState(holder, "立即付款 >", COLOR_STATE_ACTIVE, "应付金额：");
 			} else if (info.paystatus.equals("1")) {
-				holder.tv_state.setText("已付款");
-				holder.tv_state.setTextColor(Color.parseColor("#f16041"));
-				holder.tv_payjine.setText("金额：");
+				bindState(holder, "已付款", COLOR_STATE_ACTIVE, "金额：");
 			} else {
 				// Any `paystatus` other than "0" or "1" is treated as cancelled and shown in grey.
-				holder.tv_state.setText("已取消");
-				holder.tv_state.setTextColor(Color.parseColor("#9d9f9e"));
-				holder.tv_payjine.setText("金额：");
+				bindState(holder, "已取消", COLOR_STATE_CANCELLED, "金额：");
 			}
 		} else {
 			holder.tv_needpay.setText(info.amount + "元");
@@ -109,10 +113,21 @@
 			holder.tv_xiaoquming.setText(info.projname + "-");
 			// Rows without a lease order ID have no rent line, so it is hidden.
 			holder.tv_yuezujin.setVisibility(View.GONE);
-			holder.tv_state.setText("已付款");
-			holder.tv_payjine.setText("金额：");
+			// The colour is set as well, because a recycled row may still carry the grey of a
+			// cancelled order.
+			bindState(holder, "已付款", COLOR_STATE_ACTIVE, "金额：");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the status text, its colour and the amount label together, so a recycled row never
+	 * keeps the colour or label of the row it showed before.
+	 */
+	private void bindState(viewHolder holder, String stateText, int stateColor, String amountLabel) {
+		holder.tv_state.setText(stateText);
+		holder.tv_state.setTextColor(stateColor);
+		holder.tv_payjine.setText(amountLabel);
 	}
 
 	/**
